The content getters on a lesson step never return null: an unset narration, question, sentence or quiz comes back as a fresh empty object. Callers cannot tell a slot that was never filled from one that is filled but empty. They need a way to ask whether each slot was really set.

Each of the four content getters, `getNarrate`, `getQuestion`, `getSentence` and `getQuiz`, returns `or(field, new X())`. When the field is null, the caller gets a new empty object made on that call. This keeps callers safe from null, and the step fragments rely on it when they read `studyActivity.getQuestion()` or `getNarrate()` directly. The cost is that the difference between "not set" and "set" is lost outside the class. The comment on the type codes already says that nothing checks whether the filled slot agrees with the type code. A caller that wants to make that check, or to skip a part of the screen when there is no narration, has nothing to go on. It could compare the result against an empty instance, but that depends on how those model classes define equality, and it still cannot separate an empty object that was deliberately set from the fallback.

There are other options. One is to let the getters return null, but that would break every caller that dereferences them today, so I rule it out. Another is a single method that checks the slot matching `type`. That would force me to decide which slot `TYPE_WORD` belongs to, and this class does not settle it. So I go with one small presence query per slot: `hasNarrate`, `hasQuestion`, `hasSentence` and `hasQuiz`. Each reports whether its backing field is non-null. This is plain and adds no policy. The getters, setters and `from` keep their current behaviour. I also extend the getter comment so it points to these queries, because the comment is where a reader learns about the fallback.

For example, take a step that `from` builds and that only gets `setSentence(s)`. Today `getNarrate()` returns a new empty Narrate and so does `getSentence()` when unset, and both look the same to a caller. With the new queries, `hasNarrate()` is false and `hasSentence()` is true, while `getSentence()` still returns `s`. Calling `setQuiz(null)` makes `hasQuiz()` false again. Objects read back through the DAO probably go through the same setters, so the queries mean the same thing there.

A test should check four things: each `has` method is false on a new instance; it becomes true after its setter gets a non-null value and false after it gets null; and the getter still returns a non-null fallback when unset.

@@ -58,7 +58,8 @@
 
     /**
      * When unset, the fallback is a new empty Narrate made on each call, so changes to it are not
-     * kept; the question, sentence and quiz getters follow the same pattern.
+     * kept; the question, sentence and quiz getters follow the same pattern. Use hasNarrate,
+     * hasQuestion, hasSentence and hasQuiz to tell whether a slot was actually set.
      */
     public Narrate getNarrate() {
         return or(narrate, new Narrate());
@@ -92,6 +93,22 @@
         this.quiz = quiz;
     }
 
+    public boolean hasNarrate() {
+        return narrate != null;
+    }
+
+    public boolean hasQuestion() {
+        return question != null;
+    }
+
+    public boolean hasSentence() {
+        return sentence != null;
+    }
+
+    public boolean hasQuiz() {
+        return quiz != null;
+    }
+
     public int getType() {
         return type;
     }
